The actions widget on the listing details screen adds a row for every titled action the server sends, all at once. When a listing has many actions, the list grows long and pushes the rest of the details far down the screen. Long lists should instead show the first few rows, with a row underneath that reveals the rest and can hide them again. Short lists, including ones where collapsing would hide only a single row, should look exactly as they do now. What the server sends and what gets saved and restored stay the same.

Today createView inflates the layout, styles the title and then walks items, calling createActionView for each and adding every non-null result straight to the root ViewGroup. A row is null only when the item has an empty title. There is no limit anywhere, so ten titled actions become ten stacked rows. Each row also gets the top margin and normal vertical padding, so the widget's height grows linearly with the server's list.

What I want is a collapsed presentation. Show a fixed number of rows, hide the remainder, and put a toggle row after them. In the collapsed state the toggle says how many rows it will reveal, and in the expanded state it offers to hide them again. I'll keep the threshold as a constant in the class, COLLAPSED_ROW_COUNT = 3, rather than reading it from the JSON. A new JSON key would be something the server has to know about. Putting it in the parcel would change what writeToParcel writes, and saved state may depend on that layout. A constant leaves both formats untouched.

The count has to be over rows, not over items. Items with empty titles never become rows, so items.size() would overstate what's on screen. I'll therefore split createView into two phases. The first builds all row views into a local list, skipping nulls exactly as now. The second decides what to hide and adds them in order. All rows are still added to the ViewGroup in the original order. The hidden ones are just set to View.GONE, so expanding only flips visibility and never re-inflates or re-adds anything.

There is one wrinkle in the threshold. The toggle row itself takes one row's worth of space. If there are exactly four rows, collapsing would hide one row and add a toggle of about the same height, which saves nothing and adds a tap. So collapsing applies only when rows.size() > COLLAPSED_ROW_COUNT + 1, meaning five or more rows. With four or fewer, the result is identical to today: every row visible and no toggle.

For example, take six items where one has an empty title. Today that gives five visible rows. With the new lines, rows.size() is 5, which is greater than 4, so rows at index 3 and 4 go into the extra list and start GONE. The toggle reads "Show 2 more". Tapping it makes all five visible and the text becomes "Show fewer". Tapping again hides the two and restores "Show 2 more". With four titled items, both versions show four rows and no toggle.

The toggle row should look like an action row so it doesn't seem bolted on. It needs the same clickable background, the same LayoutParams with top margin and CENTER_VERTICAL gravity, and the same padding. Right now all of that styling sits inline in createActionView, tangled with the icon padding that buildActionContent also needs. I'll pull the background, clickable flag, layout params and padding into a styleRow(Context, View) helper that both createActionView and the toggle builder call.

createActionView keeps only the iconPadding lookup it passes to buildActionContent, plus the click listener. The padding comment moves to the helper's javadoc. Its wording is "small padding" on the left, normal padding on top and bottom, and small plus x_large padding on the right, which matches small_padding, normal_padding and x_large_padding as the resources are named. I considered copying the styling into the toggle builder instead of extracting it. That would leave two places to keep in sync every time the row look changes, so the helper is the better choice.

The toggle is a plain TextView. It uses the same text size dimension with COMPLEX_UNIT_PX and the default typeface through CalligraphyUtils, so it matches the labels, but its color is default_text_light so it reads as secondary. One line with end ellipsis is enough for its short text. The strings are hardcoded in English, like the existing error toast in this class. There's no resource file to add them to as part of this work, and the existing toast sets the precedent.

Where should the expanded state live? I'll make it a field on the widget, expanded, defaulting to false. If createView runs again for the same widget instance, the new view then opens in whatever state the user left it in, because applyExpandedState reads the field when the toggle is built. I'm deliberately not writing it to the parcel. That would change the stored layout the parcel constructor reads, and whether a list is expanded is transient view state. A widget restored from a parcel therefore starts collapsed. I'll say so in the field's javadoc and set it explicitly in the parcel constructor so the intent is visible there.

One method, applyExpandedState, handles both the visibility and the toggle text. It runs once when the toggle is created and again on every tap, so the initial render and later taps can't drift apart. It sets every view in the extra list to VISIBLE or GONE and then sets the label. The hidden count in the label comes from extraRows.size(), which equals rows.size() - COLLAPSED_ROW_COUNT.

Some edge cases. With items null, nothing is built, rows is empty, the condition is false, and the widget stays a title with no rows. That still agrees with the comment on items and with hasContent always returning true. Rows keep their own click listeners, which build the Action on each tap as before, so hiding and showing them has no effect on actions. A hidden row is GONE, so it can't be tapped or focused while collapsed.

The class header comment currently says createView appends one row for each titled item. That stays true, but it no longer describes what the user sees, so I'll extend it to mention the collapsing and the toggle row. The comment on items is unaffected. The parcel comments stay correct, since the parcel still holds just a count followed by each item.

The constructor call from the parser, new ActionsWidget(json, data), is unchanged. loadFromJson, getWidgetType, hasContent, buildActionContent and buildLabel are untouched, so existing JSON renders with the same rows and labels. The only visible difference is for lists of five or more titled rows.

Tests should pin down the threshold behaviour. Four titled items should yield four visible children after the title and no toggle. Five should yield three visible, two GONE and a toggle reading "Show 2 more". Tapping the toggle should make all five visible with "Show fewer", and a second tap should revert. Empty-title items should not count toward the threshold: four titled plus one untitled must not collapse. A parcel round trip should give a widget whose view starts collapsed even after the original was expanded, and the restored item count should match as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of tappable action rows for the listing details screen from a JSON "values" array.
  * loadFromJson turns each array object into an ActionItem. createView inflates the widget layout,
- * styles its title and appends one row for each item that has a title. Tapping a row performs the
- * item's action, or shows an error toast when the item yields no action. The items go into a
- * Parcel as a count followed by each item, so the widget can be rebuilt without the JSON.
+ * styles its title and appends one row for each item that has a title. When there are more than
+ * COLLAPSED_ROW_COUNT + 1 such rows, only the first COLLAPSED_ROW_COUNT are shown and a toggle row
+ * below them reveals or hides the rest. Tapping a row performs the item's action, or shows an
+ * error toast when the item yields no action. The items go into a Parcel as a count followed by
+ * each item, so the widget can be rebuilt without the JSON.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -49,6 +51,17 @@
      */
     List<ActionItem> items;
 
+    /**
+     * Rows beyond this many are hidden behind a toggle row until the user expands the list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Whether the hidden rows are currently shown. It lives only in memory and is not written to
+     * the parcel, so a widget restored from a parcel starts collapsed.
+     */
+    boolean expanded;
+
     public ActionsWidget(JsonObject json, HomeAnnotation homeAnnotation) {
         super(json, homeAnnotation);
     }
@@ -88,14 +101,32 @@
         TextView titleText = (TextView) actionView.findViewById(R.id.widget_title);
         styleTitle(titleText);
 
+        final Context context = actionView.getContext();
+        final List<View> rows = new ArrayList<>();
         if (items != null) {
             for(ActionItem item : items) {
                 // Items with an empty title produce null and are skipped.
-                View v = createActionView(actionView.getContext(), item);
+                View v = createActionView(context, item);
                 if(v != null) {
-                    actionView.addView(v);
+                    rows.add(v);
                 }
             }
+        }
+
+        // Collapsing only pays off when it hides at least two rows, because the toggle row takes
+        // the place of one.
+        final boolean collapsible = rows.size() > COLLAPSED_ROW_COUNT + 1;
+        final List<View> extraRows = new ArrayList<>();
+        for(int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if(collapsible && i >= COLLAPSED_ROW_COUNT) {
+                extraRows.add(row);
+            }
+            actionView.addView(row);
+        }
+
+        if(collapsible) {
+            actionView.addView(createToggleView(context, extraRows));
         }
         return actionView;
     }
@@ -107,15 +138,7 @@
      */
     private View createActionView(Context context, ActionItem item) {
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.details_widget_action_item_top_margin);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-
         final int iconPadding = context.getResources().getDimensionPixelOffset(R.dimen.small_padding);
-        final int clipPadding = context.getResources().getDimensionPixelOffset(R.dimen.normal_padding);
-        final int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.x_large_padding);
 
         /*
         Build the linked content
@@ -125,12 +148,7 @@
         */
         final View link = buildActionContent(context, item, iconPadding);
         if(link != null) {
-            link.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_detail_widget_clickable));
-            link.setClickable(true);
-            link.setLayoutParams(lp);
-            // Left padding is the icon padding and top and bottom get normal padding. The right
-            // side gets the icon padding plus the x_large padding.
-            link.setPadding(iconPadding, clipPadding, iconPadding + verticalPadding, clipPadding);
+            styleRow(context, link);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +167,72 @@
     }
 
     /**
+     * Gives a row the clickable background, margins and padding shared by the action rows and the
+     * toggle row. Left padding is the small padding and top and bottom get normal padding. The
+     * right side gets the small padding plus the x_large padding.
+     */
+    private void styleRow(Context context, View row) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.details_widget_action_item_top_margin);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+
+        final int iconPadding = context.getResources().getDimensionPixelOffset(R.dimen.small_padding);
+        final int clipPadding = context.getResources().getDimensionPixelOffset(R.dimen.normal_padding);
+        final int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.x_large_padding);
+
+        row.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_detail_widget_clickable));
+        row.setClickable(true);
+        row.setLayoutParams(lp);
+        row.setPadding(iconPadding, clipPadding, iconPadding + verticalPadding, clipPadding);
+    }
+
+    /**
+     * Builds the row that shows or hides the given rows. While collapsed its text tells how many
+     * rows it reveals, and while expanded it offers to hide them again.
+     */
+    private View createToggleView(Context context, final List<View> extraRows) {
+        final TextView toggleView = new TextView(context);
+        toggleView.setEllipsize(TextUtils.TruncateAt.END);
+        toggleView.setMaxLines(1);
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.default_text_light));
+        // Same pixel dimension and font as the action labels, so the toggle lines up with them.
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.details_widget_text_size));
+        CalligraphyUtils.applyFontToTextView(toggleView, Typeface.DEFAULT);
+        styleRow(context, toggleView);
+
+        // Starts from the current state, so a view created again keeps what the user chose.
+        applyExpandedState(toggleView, extraRows);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState(toggleView, extraRows);
+            }
+        });
+
+        return toggleView;
+    }
+
+    /**
+     * Shows or hides the extra rows to match expanded and updates the toggle text. Hidden rows are
+     * GONE, so they take no space and cannot be tapped.
+     */
+    private void applyExpandedState(TextView toggleView, List<View> extraRows) {
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+        for(View row : extraRows) {
+            row.setVisibility(visibility);
+        }
+
+        if(expanded) {
+            toggleView.setText("Show fewer");
+        } else {
+            toggleView.setText(String.format(Locale.getDefault(), "Show %d more", extraRows.size()));
+        }
+    }
+
+    /**
      * Returns null for a null or empty title. Otherwise it returns either the label alone with a
      * local drawable on its left, or a horizontal container holding a web icon and the label.
      */
@@ -248,6 +332,8 @@
 
     protected ActionsWidget(Parcel in) {
         super(in);
+        // The expanded state is not parceled, so a restored widget always starts collapsed.
+        expanded = false;
         items = new ArrayList<>();
         final int count = in.readInt();
         for(int i = 0; i < count; i++) {
